Callers that show a pick list of money amounts cannot easily move between what the user sees and the value behind it. The list hands out two parallel arrays, allowed values and allowed display values. Any code that needs "the value for this label" or "the label for this value" has to fetch both arrays and match positions by itself. It also has to guess how two amounts should count as equal.

The list should answer these questions directly:
- the position of a display value or an amount among the allowed ones
- whether an amount is allowed
- the display value for an amount
- the amount for a display value

This should be consistent with how the list already converts amounts to strings.

The base class for lists of NdMoneyAmount exposes the allowed choices as two raw arrays. getAllowedDisplayValues casts the instantiation list's display values to String[]. getAllowedValues casts the allowed Java values to NdMoneyAmount[]. Next to them sit convertValueToString and convertStringToValue, which delegate to the instantiation list's own string conversion. Nothing ties the two arrays together, even though they describe the same choices and presumably line up by index.

So every caller that builds a drop-down, or checks a user's pick, writes the same loop. It fetches both arrays, searches one, and reads the other at the matching position. For the amounts there is also a hidden decision: how to compare two NdMoneyAmount objects. Whatever NdMoneyAmount.equals does, it is probably not what the list means by "the same value". The list's own notion of identity is its string conversion, since that is what it stores and parses.

I want the list to offer these lookups itself. There are two searches: one over display values that returns an index, and one over allowed amounts that returns an index. A yes/no check for whether an amount is allowed builds on the amount search. Two translations, amount to display value and display value to amount, are built from the searches. All of them go through the existing getAllowedDisplayValues and getAllowedValues. That keeps the ClassCastException behaviour their comments describe: a list with the wrong array type still fails the same way.

For the amount search I compare by string form, using convertValueToString on both the argument and each allowed value. The alternative the code suggests is plain equals on NdMoneyAmount. But the class already treats the instantiation list's conversion as the authority on how an amount is written. Comparing through it means a value parsed with convertStringToValue is found again, even if it is a different object. Display values are plain strings, so there an exact String.equals is right. Display text is user-facing and should not be matched loosely.

Edge cases. Either array may be null when the list has no restricted set of choices. The casts let null through, so each search returns -1 in that case. A null argument also gives -1 rather than a NullPointerException. Null entries inside the amount array are skipped. If the conversion returns null for the argument, nothing can match, so the search returns -1.

The two arrays are not guaranteed here to have the same length. The translations therefore check the index against the length of the other array before reading it. If it is out of range they return null, as they do for any value that is not allowed. When a display value occurs twice, the first position wins. The same holds for two amounts with the same string form. That is the usual indexOf contract and is the least surprising choice.

None of the existing methods change. wrapItem, getItem and remove are untouched, so the selection subclass that calls wrapItem behaves as before. The class comment gets a sentence pointing at the lookups, so the raw arrays are not the only documented way in.

Take an example. The allowed amounts have string forms "5.00", "10.00", "20.00" and the display values are "Small", "Medium", "Large". Today, asking which amount "Medium" stands for means fetching both arrays and looping in the caller. With the new lookups, getAllowedValueForDisplayValue("Medium") finds index 1 and returns the second amount. getDisplayValueFor on an amount parsed from "20.00" converts it back to "20.00", finds index 2 and returns "Large". isAllowedValue on an amount whose string form is "15.00" finds no match and returns false. indexOfAllowedDisplayValue("medium") returns -1, because display matching is case-sensitive.

A test should pin several things down. An amount created by convertStringToValue from an allowed string form must be found, even though it is not the same object as the array element. A null array gives -1 and null rather than an exception. A display array shorter than the value array gives null for the unmatched tail instead of throwing. Duplicate display values resolve to the first occurrence.

I keep the new methods public and next to the members they build on. The display search sits after getAllowedDisplayValues and the amount search after getAllowedValues. Each translation sits after the conversion method it mirrors, so the file stays grouped by purpose.

@@ -6,6 +6,10 @@
 
 /**
  * Represents an list of NdMoneyAmount objects.
+ * <p>
+ * Besides the raw arrays of allowed values and allowed display values,
+ * the list offers lookups that translate between an allowed value and
+ * its display value.
  *
  * @see NdObjectValueListNode
  */
@@ -41,6 +45,27 @@
     }
 
     /**
+     * Gets the position of a display value among the allowed display values,
+     * or -1 if it is not one of them or there are no allowed display values.
+     */
+    public int indexOfAllowedDisplayValue(String displayValue)
+    {
+        String[] displayValues = getAllowedDisplayValues();
+        if (displayValues == null || displayValue == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < displayValues.length; i++)
+        {
+            if (displayValue.equals(displayValues[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets an array of allowed values (NdMoneyAmount-based method).
      */
     public NdMoneyAmount[] getAllowedValues()
@@ -50,11 +75,61 @@
     }
 
     /**
+     * Gets the position of a value among the allowed values, or -1 if it is
+     * not one of them or there are no allowed values. Values are compared by
+     * their string form as produced by convertValueToString.
+     */
+    public int indexOfAllowedValue(NdMoneyAmount value)
+    {
+        NdMoneyAmount[] values = getAllowedValues();
+        if (values == null || value == null)
+        {
+            return -1;
+        }
+        String strValue = convertValueToString(value);
+        if (strValue == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] != null && strValue.equals(convertValueToString(values[i])))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether a value is one of the allowed values.
+     */
+    public boolean isAllowedValue(NdMoneyAmount value)
+    {
+        return indexOfAllowedValue(value) >= 0;
+    }
+
+    /**
      * Converts a NdMoneyAmount value to a string.
      */
     public String convertValueToString(NdMoneyAmount value)
     {
         return getInstantiationList().convertJavaObjectToString(value);
+    }
+
+    /**
+     * Gets the display value that belongs to an allowed value, or null if
+     * the value is not allowed or has no matching display value.
+     */
+    public String getDisplayValueFor(NdMoneyAmount value)
+    {
+        int index = indexOfAllowedValue(value);
+        String[] displayValues = getAllowedDisplayValues();
+        if (index < 0 || displayValues == null || index >= displayValues.length)
+        {
+            return null;
+        }
+        return displayValues[index];
     }
 
     /**
@@ -64,6 +139,21 @@
     public NdMoneyAmount convertStringToValue(String strValue)
     {
         return (NdMoneyAmount)getInstantiationList().convertStringToJavaObject(strValue);
+    }
+
+    /**
+     * Gets the allowed value that belongs to a display value, or null if
+     * the display value is not allowed or has no matching value.
+     */
+    public NdMoneyAmount getAllowedValueForDisplayValue(String displayValue)
+    {
+        int index = indexOfAllowedDisplayValue(displayValue);
+        NdMoneyAmount[] values = getAllowedValues();
+        if (index < 0 || values == null || index >= values.length)
+        {
+            return null;
+        }
+        return values[index];
     }
 
     /**
